The payment checks only ever cover a WeChat Pay answer of "cancelled". Nothing shows that a successful answer sends the order page to the success URL it was given, or that the order list reloads after a paid order. The hand-built WeChat reply is also written out inline, so a second case would have to copy it. Separately, the lost-report history is only checked for user "1002", with 1002's own data. Nothing shows that "1001" still sees only its own single report once another user's reports are in the store. Both gaps should be covered.

The payment part of the job-27 test does one long walk. It goes from PayActivity's order list into AdWebViewActivity, through the JimiApp bridge's share, Alipay and WeChat Pay calls, and back to the list. For WeChat Pay it builds the reply WeChat would send by hand. That reply is a PayResp with errCode -2 and prepayId "wx7", written into a Bundle, then wrapped in an Intent aimed at WXPayEntryActivity with the SDK's message extras and a checksum from com.tencent.mm.opensdk.channel.a.a.a. Before that it registers a com.tencent.mm PackageInfo so the SDK treats WeChat as installed. The only outcome it ever checks is the cancelled one: the ad page loads server.baseUrl() + "shop/fail.html".

That leaves the other branch untested. bridge.resultUrl hands the page both a "sucessurl" and a "failurl". Nothing shows that a paid answer picks the first, and a page that always loaded the failure URL would pass today. The list-reload step at the end also runs only after a cancelled payment. The comment there says "Back after a payment", so the paid case is the one that matters most to a user.

Writing a second case means either copying about fifteen lines of intent construction and the package registration, or pulling them out. I pull them out into two private helpers. One registers WeChat with the package manager. The other builds the reply Intent for a given errCode and prepayId. The order JSON handed to wechatpay becomes a static field, so both cases send the same order and the "wx7" that the reply must match has one source. The existing test then calls the helpers with -2 and "wx7". Its intent is byte for byte what it built before: same extras, same content string, same checksum call. Its assertions stay exactly as they are.

I considered putting the paid case at the end of the existing test, after the cancelled answer. That would reuse the open ad page, but the result would depend on what a cancel leaves behind. After a cancel the page already sits on the failure URL, and a paid answer on top of that is not the same as a first payment. A separate test that starts its own server and goes straight from the list to the ad page is cleaner. It also keeps the existing walk readable.

The new test follows the existing opening exactly. It signs in "1001", saves user info "u1001", and launches PayActivity. It feeds the list URL and then the order link to the client's shouldOverrideUrlLoading, as the old test does, because the old comment relies on the intent read next being the order link's. It then launches that intent and checks that the ad page loaded Constant.GOODS_LIST_PATH + "/order.html?id=7&userInfo=u1001". Checking this is not redundant. It confirms that the bridge fetched next belongs to the same page state the old test uses.

Next it calls resultUrl with the ok and fail pages, installs WeChat and resets the toasts. Then it calls wechatpay with the shared order. One extra check is cheap here: with WeChat installed, the latest toast must not be the missing-client text. Before the reset it could be leftover from earlier, but after ShadowToast.reset a fresh toast could only come from this call. The old test makes no such check after its second wechatpay call, so this tightens the meaning of "installed".

Then it launches the reply with errCode 0, which is the WeChat SDK's success code, and prepayId "wx7". The activity must be finishing, as in the cancelled case. The page's last loaded URL must be server.baseUrl() + "shop/ok.html". So for the same order and resultUrl, errCode -2 gives ".../shop/fail.html" and errCode 0 gives ".../shop/ok.html". Both tests together pin down that the code selects the page, not that some page merely loads.

The back step is then repeated. Clicking views_nav_menu_btn must finish the ad page with RESULT_OK. The list is blanked with about:blank, the result is delivered to PayActivity by hand through receiveResult, and the list must load listUrl again. This is the same chain the old test checks, now after a successful payment.

The second gap is in lostReportRules. After the "1002" block, the store holds one loss for "1001" at index 0, added earlier, and ten losses with userId "1002" that are appended by hand. The loop then checks that 1002's history and flux lists each show twelve entries: ten rows plus the pull header and footer. Nothing checks the other side, that 1001's history does not pick up 1002's reports. A server that ignored userId would not pass the loop, because "1002" would then see eleven rows, not ten. That one would fail. But a server that filtered only for some users, or a client that kept the previous user's rows, would slip through.

So after the loop I sign "1001" back in and launch LostCarHistory1Activity. I wait until the count passes 2, then idle for half a second, as the loop does, so a late page has time to arrive. The count must then be exactly 3: one row plus header and footer, the same arithmetic the file's comments already use. Under the present code this case does not exist. With the new lines, a store whose ten extra losses leaked into 1001's view would give 13 and fail.

To show it is the right row, I click position 1 and launch the detail. The detail must show "已撤销", since that report was revoked earlier in the test, and "挂失编号：" followed by the id of losses.get(0). Index 0 is still 1001's loss because the ten others were appended after it.

Before that click I drain Host.started() in the same empty-loop way the first test does. Several screens were launched and pulled since the last waitStarted, and I do not want an earlier intent picked up in place of the detail's. I do not add a matching check for QeryFluxActivity as "1001". The file never states how many vehicles "1001" has beyond 小蓝, so any exact count there would be a guess.

Nothing else changes. The javadoc on the unpaid test stays true, since it still covers the unpaid answers. The new helpers carry the comments that explain command type 5 and the package registration, so those explanations are not lost when the inline code goes. Every import stays in use: PackageInfo, Signature, PayResp and Bundle all move into the helpers. The file-level description still holds, since every test, including the new one, starts a server and signs in "1001".

@@ -62,6 +62,9 @@
 /** Jobs 22 (service tab and screens), 23 (website tab) and 27 (in-app web pages and payment). */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
+
+    /** The order both WeChat Pay cases hand to the bridge's wechatpay; its prepay id is "wx7". */
+    private static final String ORDER = "{\"partnerid\":\"p\",\"prepayid\":\"wx7\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
 
     /**
      * Runs the service tab end to end: the after-sale dial intent, the flux list opening a web
@@ -219,6 +222,23 @@
             Host.idleFor(500);
             assertEquals(12, rows.getCount());
         }
+
+        // The reports added for "1002" stay with that user: signed in as "1001" again, the history
+        // holds only the one report made above, the pull header and footer, and nothing more.
+        Host.signIn(server, "1001");
+        LostCarHistory1Activity own = Host.launch(LostCarHistory1Activity.class);
+        ListView ownRows = Host.list(own, R.id.common_listview);
+        Host.waitFor(() -> ownRows.getCount() > 2);
+        Host.idleFor(500);
+        assertEquals(3, ownRows.getCount());
+        // Empties the starts queued by the screens above, so the next wait returns the detail.
+        while (Host.started() != null) {
+            // what the earlier screens asked for
+        }
+        ownRows.performItemClick(null, 1, 0);
+        LostCarHistory2Activity mine = Host.launch(Host.waitStarted());
+        // Index 0 is still the report of "1001": the ten of "1002" were appended after it.
+        assertTrue(Host.texts(mine).containsAll(List.of("已撤销", "挂失编号：" + server.store().losses.get(0).id)));
     }
 
     /**
@@ -300,37 +320,19 @@
         assertEquals(adUrl, shadowOf(page).getLastLoadedUrl());
 
         // WeChat Pay: without WeChat nothing is sent; with it, WeChat (the host) answers cancelled.
-        String order = "{\"partnerid\":\"p\",\"prepayid\":\"wx7\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
         // resultUrl supplies the success and failure pages; the failure page is the one expected
         // after the cancelled answer.
         bridge.resultUrl("{\"sucessurl\":\"" + server.baseUrl() + "shop/ok.html\",\"failurl\":\"" + server.baseUrl() + "shop/fail.html\"}");
-        bridge.wechatpay(order);
+        bridge.wechatpay(ORDER);
         // No com.tencent.mm package is installed at this point, so wechatpay only shows a toast.
         assertEquals("未检测到手机微信客户端，无法调用微信支付！", ShadowToast.getTextOfLatestToast());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("00")};
-        // Registering a com.tencent.mm package with Robolectric's package manager makes the WeChat
-        // SDK treat WeChat as installed for the second call.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        bridge.wechatpay(order);
-        PayResp resp = new PayResp();
-        // -2 is the WeChat SDK's user-cancelled code; prepayId matches "wx7" in the order sent
-        // above.
-        resp.errCode = -2;
-        resp.prepayId = "wx7";
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        String content = "weixin://sendresp?appid=WECHAT_APP_ID_PLACEHOLDER";
-        // The extras mirror an incoming WeChat response; command type 5 marks it as a pay
-        // response.
-        Intent answer = new Intent(app, WXPayEntryActivity.class).putExtras(b).putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_wxapi_command_type", 5).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"));
+        // With WeChat registered, the second call goes out to it.
+        installWeChat(app);
+        bridge.wechatpay(ORDER);
+        // -2 is the WeChat SDK's user-cancelled code; prepayId matches "wx7" in ORDER.
         // WXPayEntryActivity finishes right after handling the response, and the ad page then
         // loads the failure URL.
-        assertTrue(Host.launch(answer).isFinishing());
+        assertTrue(Host.launch(wechatAnswer(app, -2, "wx7")).isFinishing());
         assertEquals(server.baseUrl() + "shop/fail.html", shadowOf(page).getLastLoadedUrl());
 
         // Back after a payment: the list is told and loads again.
@@ -348,6 +350,47 @@
     }
 
     /**
+     * WeChat Pay answering paid: the ad page loads the success URL handed to resultUrl, not the
+     * failure one, and going back reports the payment so the order list loads again.
+     */
+    @Test
+    public void weChatPaidLoadsSuccessPageAndReloadsList() {
+        TrackerServer server = Host.start();
+        Host.signIn(server, "1001");
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPre.getInstance(app).saveUserInfo("u1001");
+        PayActivity pay = Host.launch(PayActivity.class);
+        WebView list = web(pay);
+        String listUrl = Constant.GOODS_LIST_PATH + "/orderlist.html?userInfo=u1001";
+        // The same two loads as in the unpaid case, so the intent read next is the order link's.
+        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, listUrl));
+        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, Constant.GOODS_LIST_PATH + "/order.html?id=7"));
+        Intent open = Host.waitStarted();
+        AdWebViewActivity ad = Host.launch(open);
+        WebView page = web(ad);
+        assertEquals(Constant.GOODS_LIST_PATH + "/order.html?id=7&userInfo=u1001", shadowOf(page).getLastLoadedUrl());
+        AdWebViewActivity.JsBind bridge = (AdWebViewActivity.JsBind) shadowOf(page).getJavascriptInterface("JimiApp");
+
+        bridge.resultUrl("{\"sucessurl\":\"" + server.baseUrl() + "shop/ok.html\",\"failurl\":\"" + server.baseUrl() + "shop/fail.html\"}");
+        installWeChat(app);
+        // After the reset, a missing-client toast could only come from this call.
+        ShadowToast.reset();
+        bridge.wechatpay(ORDER);
+        assertFalse("未检测到手机微信客户端，无法调用微信支付！".equals(ShadowToast.getTextOfLatestToast()));
+        // 0 is the WeChat SDK's success code: the page loads the success URL, not the failure one.
+        assertTrue(Host.launch(wechatAnswer(app, 0, "wx7")).isFinishing());
+        assertEquals(server.baseUrl() + "shop/ok.html", shadowOf(page).getLastLoadedUrl());
+
+        // Back after the paid order: RESULT_OK, and the list loads again.
+        ad.findViewById(R.id.views_nav_menu_btn).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        list.loadUrl("about:blank");
+        shadowOf(pay).receiveResult(open, shadowOf(ad).getResultCode(), null);
+        assertEquals(listUrl, shadowOf(list).getLastLoadedUrl());
+    }
+
+    /**
      * Searches from the window's decor view, so any WebView in the activity's layout is found.
      */
     private static WebView web(Activity activity) {
@@ -372,4 +415,33 @@
         }
         return null;
     }
+
+    /**
+     * Registers a com.tencent.mm package with Robolectric's package manager, which makes the
+     * WeChat SDK treat WeChat as installed from then on.
+     */
+    private static void installWeChat(Application app) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Builds the intent WeChat sends back after a pay request. The extras mirror an incoming
+     * WeChat response: the PayResp fields plus the message envelope, where command type 5 marks it
+     * as a pay response. errCode 0 is the SDK's success code and -2 its user-cancelled code.
+     */
+    private static Intent wechatAnswer(Application app, int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        String content = "weixin://sendresp?appid=WECHAT_APP_ID_PLACEHOLDER";
+        return new Intent(app, WXPayEntryActivity.class).putExtras(b).putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 0).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_wxapi_command_type", 5).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"));
+    }
 }
